The charge-list filter only collapses the id 1/20 and id 9/21 pairs into one entry when the wap entry (20 or 21) comes after its partner in the reply. If the server sends id 20 ahead of id 1, the page shows both entries. When the payment app is missing, it shows the same wap entry twice. The same happens for id 21 and id 9.

The filter should keep exactly one entry per pair, at the app entry's place in the list, whatever order the reply uses. Replies that already list the app entry first must give the same result as today.

The loop in onResponse walks the reply's entries once and builds newPayAccountInfos. For id 1 it looks up an id 20 entry with PayAccountInfo.findById. If one exists, it adds either the id 1 entry or the id 20 entry carrying id 1's desc, and sets removeAlipay. When the loop later reaches id 20, that flag makes it skip. Ids 9 and 21 work the same way with removeTenpay. The existing comment already admits the weak point: the flag drops the id 20 entry "only if that entry comes after id 1".

When the order is reversed, the flag is still false at the id 20 entry. That entry falls through to newPayAccountInfos.add(info) and is kept. Then id 1 arrives, finds the same id 20 object through findById, and adds one of the pair again.

Take a reply listing 20 then 1 on a phone without the alipay package. Today the result holds the id 20 object twice, and the second time its desc has been overwritten with id 1's. With the package installed, the result holds both id 20 and id 1. Either way the user sees two choices that the filter is meant to merge into one. For the reply 1 then 20, today's result is a single entry: id 1 if installed, id 20 with id 1's desc if not.

What I want is for the id 1 entry to decide for the pair wherever the id 20 entry stands. The id 20 entry should then drop out whenever an id 1 entry exists at all. Reply order would then not matter.

The lookup already used for the pairing makes this cheap. At id 20 I ask findById whether an id 1 entry is in localPayAccountInfos, and skip if so. That replaces the flag entirely. removeAlipay and removeTenpay were only ever read to decide this skip, so both declarations go.

For 20 then 1 without the app, the new code skips id 20 at its position. At id 1 it adds id 20 with id 1's desc, so the list holds one entry. With the app, it holds only id 1. For 1 then 20 the outcome is identical to today.

The choice made at id 1 and at id 9 is the same three steps with a different partner id and package name. So I pull it into one private method, choosePairEntry. It takes the reply's list, the app entry, the wap id and the package name. It returns the app entry when there is no wap entry or the package is installed. Otherwise it copies the desc onto the wap entry and returns that. Each branch then adds the returned entry and continues, as the branches do now.

I also considered tracking "pair already emitted" flags set by whichever partner comes first. That would keep the chosen entry at the earlier position and only half remove the order dependence. Letting the app entry own the pair keeps the position rule simple and matches today's output for the common order.

I keep one detail exactly as it is: AppInstallChecker.isInstalled is still consulted only when a wap entry exists. The method checks wapInfo == null first, and the || short-circuits. An id 1 without any id 20 is still kept as is, which matches today's fall-through. An id 20 without any id 1 is still kept, because findById for id 1 returns null and the branch falls through to the add.

findById is already called on the unfiltered list, nulls included, so calling it for id 1 and id 9 should behave the same way. That is probably safe, though it still has to be checked. I type the method's list parameter as ArrayList, the same type passed to findById today. The desc overwrite still mutates the wap object inside the reply's list. That list is replaced by setPayAccountInfos right after, so nothing new leaks.

The id 15 and id 2 branches, the failure path and the caching into mGetChargeListMsgResponse are untouched. AccountView constructs the callback with the same four arguments, so nothing changes for it. The header comment needs a word about order, since it describes the pairing. The long inline comment under id 1 describes the flag mechanism and its order limitation, so it gives way to a short note on the new rule.

A test should feed replies ordered 1,20 and 20,1, with the package installed and not installed. In every case it should expect exactly one of the pair, at id 1's position, with id 1's desc when the wap entry wins. The same four cases apply for 9 and 21. It should also cover a lone id 20 and a lone id 1, both of which stay in the list.

@@ -3,8 +3,9 @@
  * still notifies the listener, shows a toast and redraws the page for the view's initial mode. A
  * successful reply is filtered, stored in MyApplication as the shared cache and then passed to the
  * listener. The filter walks the entries once. It keeps one entry of each id pair, chosen by
- * whether an app is installed, and keeps id 2 on a view opened on the charge page only when its
- * card values can cover the order.
+ * whether an app is installed and placed where the pair's app entry stands, in whichever order
+ * the pair arrives, and keeps id 2 on a view opened on the charge page only when its card values
+ * can cover the order.
  */
 package com.fentenix.ui;
 
@@ -54,8 +55,6 @@
         GetChargeListResponse getChargeListMsgResponse = (GetChargeListResponse) resp;
 
         ArrayList<PayAccountInfo> localPayAccountInfos = getChargeListMsgResponse.getPayAccountInfos();
-        boolean removeAlipay = false;
-        boolean removeTenpay = false;
         // Stays null for a null or empty reply, and that null then replaces the reply's list and
         // is cached.
         ArrayList<PayAccountInfo> newPayAccountInfos = null;
@@ -69,43 +68,20 @@
                 if (info.accountId == 15) {//这里解析
                     info.details = PayAccount.parseDetails(info.remark);
                 } else if (info.accountId == 1) {
-                    // When an id 20 entry exists, only one of the pair is kept: id 1 if the named
-                    // package is installed, otherwise the id 20 entry carrying id 1's description.
-                    // The flag then drops the id 20 entry when the loop reaches it, which works
-                    // only if that entry comes after id 1. Without an id 20 entry, id 1 falls
-                    // through and is kept.
-                    PayAccountInfo aliWap = PayAccountInfo.findById(localPayAccountInfos, 20);
-                    if (aliWap != null) {
-                        if (AppInstallChecker.isInstalled(accountView.context, "com.alipay.android.app")) {
-                            newPayAccountInfos.add(info);
-                            removeAlipay = true;
-                        } else {// 优先使用快捷，如果手机无alipay app，就用支付宝wap快捷
-                            aliWap.desc = info.desc;
-                            newPayAccountInfos.add(aliWap);
-                            removeAlipay = true;
-                        }
-                        continue;
-                    }
+                    // Id 1 decides for the pair it forms with id 20: one entry of the two is kept,
+                    // at id 1's place, whether the id 20 entry comes before or after it.
+                    newPayAccountInfos.add(choosePairEntry(localPayAccountInfos, info, 20, "com.alipay.android.app"));
+                    continue;
                 } else if (info.accountId == 20) {
-                    if (removeAlipay)
+                    // Dropped whenever an id 1 entry exists, since that entry already chose.
+                    if (PayAccountInfo.findById(localPayAccountInfos, 1) != null)
                         continue;
                 } else if (info.accountId == 9) {
                     // Id 9 is paired with id 21 in the same way, using the other package name.
-                    PayAccountInfo tenWap = PayAccountInfo.findById(localPayAccountInfos, 21);
-                    if (tenWap != null) {
-                        if (AppInstallChecker.isInstalled(accountView.context, "com.tenpay.android.service")) {
-                            newPayAccountInfos.add(info);
-                            removeTenpay = true;
-                        } else {// 优先使用快捷，如果手机无tenpay
-                            // app，就用腾讯财付通wap快捷
-                            tenWap.desc = info.desc;
-                            newPayAccountInfos.add(tenWap);
-                            removeTenpay = true;
-                        }
-                        continue;
-                    }
+                    newPayAccountInfos.add(choosePairEntry(localPayAccountInfos, info, 21, "com.tenpay.android.service"));
+                    continue;
                 } else if (info.accountId == 21) {
-                    if (removeTenpay)
+                    if (PayAccountInfo.findById(localPayAccountInfos, 9) != null)
                         continue;
                 } else if (info.accountId == 2 && accountView.initialMode == 1) {
                     int maxCardValue = 0;
@@ -153,4 +129,20 @@
         }
     }
 
+    /**
+     * Picks the one entry of a pair to keep: the app entry when the reply has no entry with wapId
+     * or the named package is installed, otherwise the wap entry carrying the app entry's
+     * description.
+     */
+    private PayAccountInfo choosePairEntry(ArrayList<PayAccountInfo> infos, PayAccountInfo appInfo, int wapId,
+            String packageName) {
+        PayAccountInfo wapInfo = PayAccountInfo.findById(infos, wapId);
+        if (wapInfo == null || AppInstallChecker.isInstalled(accountView.context, packageName)) {
+            return appInfo;
+        }
+        // 优先使用快捷，如果手机无对应app，就用wap快捷
+        wapInfo.desc = appInfo.desc;
+        return wapInfo;
+    }
+
 }
